The play-list upgrade drops the speaker each item was being read with. Every row of the old table has a speaker column, and it is read and logged but never used. Favorite rows also ignore the row's own update time and saved progress: when their JSON lacks those fields they get 0. Since the old table is dropped after the upgrade, that data is lost for good.

Migrated items should keep the row's saved speaker. Favorites should fall back to the row's update time, progress and speaker when their JSON has none. A speaker that cannot be read should not cost the whole row.

Today the upgrade reads nine columns from each row of the old `playlist` table by position. Index 7 goes into `speakerInfo`. That local is printed in the big `extractData()` debug line and then never touched again. None of the six doc-type branches passes it to the metadata they build. Only the favorite branch sets a speaker at all, and it takes it from the `"speakerInfo"` field inside the row's JSON, not from the column. So a user who had picked a particular voice for an item in the old list gets whatever default the metadata helpers produce. `cleanup` then drops the table, so nothing can recover the choice later.

The favorite branch has a related gap. Its comment says origin id, update time, percent, speaker and source are all taken from the JSON rather than the row. For origin id and source that is deliberate. For the other three it is a one-way choice with poor defaults. `json.optDouble("percent", 0)` gives 0 when the field is missing, even though the row's `readProgressInfo` column may hold a real progress. `json.optLong("updateTime")` gives 0 when the field is missing, and that 0 becomes both the item update time and the metadata create time. The row's `updateTime` column, read at index 6, would be the obvious value instead. The outcome I want is that the JSON keeps priority when it carries a field, and the row's own columns fill in when it does not.

I also need to think about failure. The row body sits in a per-row try, so anything that throws skips just that row. Adding speaker parsing to every branch must not turn a bad speaker column into a lost row, because losing the text to save the voice is the wrong trade. So speaker parsing gets its own tolerant path. It returns null for an empty string, and it catches anything `JsonUtils.parseObject` throws, logs it with `Logger.error` in the file's usual style, and returns null.

For structure, I parse the row's speaker once, right after the debug log line, into a local `rowSpeaker`. Every branch can then use it without repeating the parse, and a bad value is logged once per row. I do not do the same for the progress column. Today a malformed progress JSON throws inside the branches that parse it, which skips the row. Favorite rows and rows with an unknown doc type never parse progress today. If I hoisted progress parsing to the top, a favorite row with a broken progress column would newly be skipped, and that is a change nobody asked for. So progress stays lazily parsed per branch.

The progress block is already copied five times. The favorite fallback needs a sixth copy, so I pull it into one helper, `parseRowPercent`, which returns null when the column is null and the parsed percent otherwise. It deliberately does not catch, so a bad progress column still skips the row exactly as it does now. I store the percent in a `double` local before returning it as a `Double`. That way the helper compiles whatever primitive width `getPercent` has, since the existing code only ever assigns that value to a `double` or passes it to `setBroadcastPercent`, which the favorite branch shows accepts a `double`.

On top of those sit two small helpers. `applyRowSpeaker` sets the speaker only when the row supplied one. `applyRowState` applies the row percent when present and then the speaker. The feed_article, url_parse and column_audio branches currently end with the same "if progress is not null, override the broadcast percent" block. That block becomes a single `applyRowState(metaData, readProgressInfo, rowSpeaker)` call. The percent semantics there stay the same: without progress, whatever `generateMetaData` set is kept. I rewrite the feed branch's comment to say so, now covering the speaker too.

morning_news and user_edit differ, because the percent is passed into `MetaDataUtils.createMetaData` rather than set afterwards. I keep it that way. `createMetaData` might use the percent for more than the setter, and I do not want to second-guess it. Both branches compute `broadcastPercent` from `parseRowPercent` with a 0 fallback, which is exactly the current default. They then call `applyRowSpeaker` on the result. The ternary `rowPercent != null ? rowPercent : 0` unboxes only when the value is non-null, so there is no null-unboxing hazard.

For favorites, I use `json.has(...)` to tell "field absent" from "field present". When `"percent"` is present, `optDouble(..., 0)` runs as today, so a non-numeric value still yields 0. When it is absent, the row's progress is used, or 0 if the row has none. `"updateTime"` works the same way: present means `optLong` as today, absent means the row's `updateTime`. For the speaker, the JSON value goes through the same tolerant parse. If that gives null, `rowSpeaker` is used. If both are null the speaker is set to null, which is probably what an empty `"speakerInfo"` produced before. One consequence a caller would notice is that a favorite whose JSON speaker is malformed used to risk throwing and skipping the row. Now it is migrated with the row's speaker or none. The task asks for that.

I keep the speaker override narrow: it only applies when the column actually parses to a `SpeakerInfo`. If `generateMetaData` or `createMetaData` already set a speaker, which is probably the case for server TTS articles, an empty column leaves it alone. I am assuming the column stores the same JSON shape that `JsonUtils.parseObject(..., SpeakerInfo.class)` reads for the favorite field. That is probably so, since both were written by the same old list, but it still has to be checked against the old writer. If the shapes differ, the tolerant parse at least degrades to today's behaviour instead of failing rows.

Here is a concrete case. Take a user_edit row whose progress column parses to 0.4 and whose speaker column holds a valid speaker. Today the item gets percent 0.4 and no row speaker. With the change it gets percent 0.4 and that speaker. Now take a favorite row whose JSON has content and source but neither `"percent"` nor `"updateTime"`. Its row update time is 1500000000000 and its progress column parses to 0.3. Today it migrates with percent 0 and update time and create time 0. With the change it gets 0.3 and 1500000000000 for both. A favorite whose JSON has `"percent": 0.7` keeps 0.7 regardless of the row.

Some things stay fixed. Row counting, the per-row catch, the early returns on the broadcast-type setting, the sources each branch assigns, and `cleanup` dropping the table all stay as they are. I also update the favorite comments that would otherwise become false: the one claiming update time, percent and speaker come only from the JSON, the "defaults to 0" note, and the note that a missing update time becomes 0.

A test should build an old table with one row per doc type, each with a valid speaker column, and check that every inserted item's metadata carries that speaker. It should also check that a row with an empty or garbage speaker column is still inserted, keeping whatever speaker the branch would have set. For favorites it should pin three cases. First, JSON fields present means JSON values win. Second, fields absent means the row's update time and progress are used. Third, both absent means 0, as before. It should also confirm that a malformed progress column still skips a feed_article row, so the failure behaviour there does not drift.

@@ -113,6 +113,11 @@
                             + extra + ", updateTime = " + updateTime + ", speakerInfo = "
                             + speakerInfo + ", readProgressInfo = " + readProgressInfo);
 
+                    // The row's speaker column is read once and offered to every branch; a
+                    // missing or unreadable value gives null and leaves the speaker as the
+                    // branch would set it anyway.
+                    SpeakerInfo rowSpeaker = parseSpeaker(speakerInfo);
+
                     PlayListItem playListItem = null;
                     // Subscription rows hold a full ArticleInfo JSON; they become server-TTS
                     // metadata with source subscribe.
@@ -124,13 +129,10 @@
                         Logger.debug(TAG, "extractData() articleInfo = " + articleInfo);
                         MetaData metaData = MetaDataUtils
                                 .generateMetaData(articleInfo, TtsSource.SERVER_TTS);
-                        // When the row has no progress JSON, the broadcast percent stays whatever
-                        // generateMetaData set; otherwise the saved percent overrides it.
-                        if (readProgressInfo != null) {
-                            ReadProgressInfo p = new ReadProgressInfo();
-                            p.parseJson(readProgressInfo);
-                            metaData.setBroadcastPercent(p.getPercent());
-                        }
+                        // When the row has no progress JSON or no speaker, the broadcast percent
+                        // and speaker stay whatever generateMetaData set; otherwise the row's
+                        // saved values override them.
+                        applyRowState(metaData, readProgressInfo, rowSpeaker);
                         playListItem = new PlayListItem();
                         playListItem.setMetaData(metaData);
                         playListItem.setOriginId(metaData.getOriginId());
@@ -143,14 +145,11 @@
                         // so later rows are still migrated and items already saved stay saved.
                         JSONObject json = new JSONObject(jsonData);
                         String content = json.optString("content");
-                        double broadcastPercent = 0;
-                        if (readProgressInfo != null) {
-                            ReadProgressInfo p = new ReadProgressInfo();
-                            p.parseJson(readProgressInfo);
-                            broadcastPercent = p.getPercent();
-                        }
+                        Double rowPercent = parseRowPercent(readProgressInfo);
+                        double broadcastPercent = rowPercent != null ? rowPercent : 0;
                         MetaData metaData = MetaDataUtils.createMetaData(title, content,
                                 broadcastPercent);
+                        applyRowSpeaker(metaData, rowSpeaker);
                         playListItem = new PlayListItem();
                         playListItem.setMetaData(metaData);
                         playListItem.setOriginId(metaData.getOriginId());
@@ -165,14 +164,11 @@
                         // from the row's title column.
                         JSONObject json = new JSONObject(jsonData);
                         String content = json.optString("content");
-                        double broadcastPercent = 0;
-                        if (readProgressInfo != null) {
-                            ReadProgressInfo p = new ReadProgressInfo();
-                            p.parseJson(readProgressInfo);
-                            broadcastPercent = p.getPercent();
-                        }
+                        Double rowPercent = parseRowPercent(readProgressInfo);
+                        double broadcastPercent = rowPercent != null ? rowPercent : 0;
                         MetaData metaData = MetaDataUtils.createMetaData(title, content,
                                 broadcastPercent);
+                        applyRowSpeaker(metaData, rowSpeaker);
                         playListItem = new PlayListItem();
                         playListItem.setMetaData(metaData);
                         playListItem.setOriginId(metaData.getOriginId());
@@ -186,11 +182,7 @@
                         Logger.debug(TAG, "extractData() articleInfo = " + articleInfo);
                         MetaData metaData = MetaDataUtils
                                 .generateMetaData(articleInfo, TtsSource.URL_PARSE);
-                        if (readProgressInfo != null) {
-                            ReadProgressInfo p = new ReadProgressInfo();
-                            p.parseJson(readProgressInfo);
-                            metaData.setBroadcastPercent(p.getPercent());
-                        }
+                        applyRowState(metaData, readProgressInfo, rowSpeaker);
                         playListItem = new PlayListItem();
                         playListItem.setMetaData(metaData);
                         playListItem.setOriginId(metaData.getOriginId());
@@ -199,21 +191,32 @@
                     } else if ("favorite".equals(historyDocType)) {
                         // 收藏夹
                         Logger.debug(TAG, "extractData() migrate favorite");
-                        // Favorite rows carry their own fields in the JSON, so origin id, update
-                        // time, percent, speaker and source are all taken from it rather than from
-                        // the row's columns.
+                        // Favorite rows carry their own fields in the JSON, so origin id and
+                        // source are taken from it. Update time, percent and speaker also come
+                        // from the JSON when it has them, and fall back to the row's own columns
+                        // when it does not.
                         JSONObject json = new JSONObject(jsonData);
                         String documentType = json.optString("documentType");
                         String docId2 = json.optString("docId");
                         String title2 = json.optString("title");
-                        // Defaults to 0 when "percent" is absent.
-                        double percent = json.optDouble("percent", 0);
+                        // A "percent" field wins even when it is not a number, which gives 0 as
+                        // before; without the field the row's saved progress is used, and 0 when
+                        // the row has none either.
+                        double percent;
+                        if (json.has("percent")) {
+                            percent = json.optDouble("percent", 0);
+                        } else {
+                            Double rowPercent = parseRowPercent(readProgressInfo);
+                            percent = rowPercent != null ? rowPercent : 0;
+                        }
                         String content2 = json.optString("content");
                         String actionUrl = json.optString("actionUrl");
                         String action = json.optString("action");
-                        // optLong yields 0 when "updateTime" is missing, and that 0 then becomes
-                        // both the item update time and the metadata create time.
-                        long updateTime2 = json.optLong("updateTime");
+                        // Without an "updateTime" field the row's own update time is used, and
+                        // that value becomes both the item update time and the metadata create
+                        // time.
+                        long updateTime2 = json.has("updateTime")
+                                ? json.optLong("updateTime") : updateTime;
                         String speakerInfo2 = json.optString("speakerInfo");
                         // The isEmpty guard stops charAt(0) from throwing on the empty string that
                         // optString returns for a missing "content".
@@ -261,7 +264,10 @@
                         metaData.setMediaInfo(null);
                         metaData.setBroadcastPercent(percent);
                         metaData.setCreateTime(updateTime2);
-                        metaData.setSpeaker(JsonUtils.parseObject(speakerInfo2, SpeakerInfo.class));
+                        // The JSON speaker wins; a missing or unreadable one falls back to the
+                        // speaker saved in the row's column.
+                        SpeakerInfo speaker2 = parseSpeaker(speakerInfo2);
+                        metaData.setSpeaker(speaker2 != null ? speaker2 : rowSpeaker);
                         metaData.setReaded(false);
                         metaData.setOriginData(MetaDataUtils.buildArticleJson(fromArticle));
                         metaData.setExtra("");
@@ -284,11 +290,7 @@
                                 ItemConverter.isItemEnabled(articleInfo) ? TtsSource.SERVER_TTS
                                         : TtsSource.SERVER_AUDIO);
 
-                        if (readProgressInfo != null) {
-                            ReadProgressInfo p = new ReadProgressInfo();
-                            p.parseJson(readProgressInfo);
-                            metaData.setBroadcastPercent(p.getPercent());
-                        }
+                        applyRowState(metaData, readProgressInfo, rowSpeaker);
                         playListItem = new PlayListItem();
                         playListItem.setMetaData(metaData);
                         playListItem.setOriginId(metaData.getOriginId());
@@ -327,4 +329,59 @@
         DbTableUtils.dropTable(db, "playlist");
     }
 
+    /**
+     * Reads the broadcast percent saved in a row's progress column.
+     * A malformed progress JSON is not caught here, so it still skips the row as before.
+     *
+     * @return the saved percent, or null when the row has no progress JSON
+     */
+    private static Double parseRowPercent(String readProgressInfo) {
+        if (readProgressInfo == null) {
+            return null;
+        }
+        ReadProgressInfo p = new ReadProgressInfo();
+        p.parseJson(readProgressInfo);
+        double percent = p.getPercent();
+        return percent;
+    }
+
+    /**
+     * Parses a stored speaker JSON.
+     *
+     * @return the speaker, or null when the value is empty or cannot be read
+     */
+    private static SpeakerInfo parseSpeaker(String speakerInfo) {
+        if (StringUtils.isEmpty(speakerInfo)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(speakerInfo, SpeakerInfo.class);
+        } catch (Exception e) {
+            Logger.error(TAG, "parseSpeaker() speakerInfo is invalid, ignore", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the row's speaker on the metadata when the row has one.
+     */
+    private static void applyRowSpeaker(MetaData metaData, SpeakerInfo rowSpeaker) {
+        if (rowSpeaker != null) {
+            metaData.setSpeaker(rowSpeaker);
+        }
+    }
+
+    /**
+     * Applies the row's saved percent and speaker to the metadata, keeping the metadata's own
+     * values for whichever of the two the row lacks.
+     */
+    private static void applyRowState(MetaData metaData, String readProgressInfo,
+                                      SpeakerInfo rowSpeaker) {
+        Double percent = parseRowPercent(readProgressInfo);
+        if (percent != null) {
+            metaData.setBroadcastPercent(percent);
+        }
+        applyRowSpeaker(metaData, rowSpeaker);
+    }
+
 }
